The utility class keeps only one video editor. Opening a second editor silently replaces the first, so that first editor is never destroyed when everything is released. Once opened, an editor cannot be unregistered: after it is finished, every video query keeps answering for it. Callers need a way to close an editor they are done with, so the previously opened editor becomes current again. Release must destroy every editor still open, newest first. A queued video refresh must apply to the editor that was current when it was requested.

Today IHUtils keeps exactly one reference, the public static mVideoEditor, and openVideoEditor simply assigns it. IHVideoEditor registers itself this way, and the video, media and texture classes reach the editor only through the static forwards: currentVideos, videosForTime, timelengthOfAllVideos, updateVideos, flushVideos and notifyEndOfOutput. Everything editor-related in the program goes through whatever sits in that one field.

That design has two gaps. First, openVideoEditor overwrites without remembering. If editor A is opened and then editor B, A drops out of IHUtils entirely. release() then calls onDestroy only on mVideoEditor, which is B, so A's onDestroy never runs from here. Second, there is no counterpart to openVideoEditor. When B's owner is done with it, the only choices are to leave B registered, so every query still answers for a finished editor, or to write null into the public field, which also loses A.

Take the sequence open A, open B, release. Under the present lines, mVideoEditor ends as B, release destroys B, sets the field to null and releases UIKit, and A is never destroyed. Under the new lines, both are registered in opening order, release destroys B and then A, and then releases UIKit. The other sequence is open A, open B, then finish B. Today timelengthOfAllVideos keeps returning B's timeLengthForAllVideos. With a close call for B, A becomes current again and the same call returns A's length.

I want a small registry: a private list of opened editors in the order they became current, with the last entry as the current one. openVideoEditor removes the editor if it is already present and appends it, so re-opening an editor brings it back to the front instead of listing it twice. It still assigns mVideoEditor exactly as before, which keeps the public field meaningful for anything that reads it. A new closeVideoEditor removes the given editor. If that editor was current, it makes the most recently opened remaining editor current, or null when none remain. If a non-current editor is closed, the current one stays. Closing deliberately does not call onDestroy. The editor's owner decides when to destroy it, and a close that also destroyed would be surprising for code that just wants to switch back.

I considered keeping only a single "previous" slot, but that breaks down as soon as three editors are opened, and a list costs no more. I also considered having release clear only the current editor and leave the rest, but release is the point where UIKit goes away, so any editor still registered is about to lose its rendering core anyway. Destroying all of them is the only safe outcome. Newest first mirrors the order in which they were layered on top of each other.

The public field can still be written directly, and I cannot rule out that some code does so. In release I therefore take a snapshot of the registry and then make sure mVideoEditor, if non-null, is the last element of that snapshot, adding it if it is missing or moving it if it is in the list but not at the end. The editor that is current when release starts is therefore always destroyed first, exactly as today. It also keeps the existing case of a single opened editor identical: onDestroy on that editor, the field set to null, then UIKitUtils.release().

There is one more ordering detail in release. Previously onDestroy ran while mVideoEditor still pointed at the editor being destroyed, and the field was cleared afterwards. An editor's onDestroy may well call back into IHUtils, for example to wait for GPU events or touch its videos. So while destroying each editor I set mVideoEditor to that editor, and I set it to null only after the loop. The registry list itself is cleared before any onDestroy runs. If an editor later calls closeVideoEditor from its own onDestroy, that finds nothing to remove and only touches the field when the editor is current, so it cannot disturb the loop, which iterates over its own copy.

The registry is touched from whichever thread constructs or closes editors, while GPU events run elsewhere. I guard the list with a synchronized block on the list in open, close and the snapshot step of release. I call onDestroy outside that lock so that a destroy which waits on a GPU event cannot deadlock against anything that takes the same lock.

Switching editors exposes a real problem in flushVideos. Its runnable reads mVideoEditor again when it runs on the GPU side, and the existing comment warns that the editor must still be registered then. With close and re-open available, the current editor may change between the call and the event. The refresh would then go to the wrong projection, or hit a null field after a close. The fix is to read the field once into a final local at call time, test that local, and have the runnable use it. The comment above the method becomes false and must say that the refresh targets the editor that was current when the call was made.

The class header comment also describes "the single current IHVideoEditor", which no longer matches. I reword it to describe the registry, the current editor as the most recently opened one still registered, and closeVideoEditor as the way to unregister. The behaviour with no editor registered, returning null or 0 or doing nothing, is unchanged and stays in the comment. The only new import is ArrayList. List is already imported.

Callers notice three things. closeVideoEditor exists. release now destroys every editor opened and not closed, rather than only the latest. flushVideos binds its target at call time. Everything else stays the same: the signatures, the forwarding methods, notifyEndOfOutput's order of allowDataOutput(false) then releaseRecordSurface, and passing null to openVideoEditor, which still just clears the current editor and leaves the registry untouched.

A test should open A and B, close B, and check that mVideoEditor is A and that currentVideos returns A's list. It should call release after opening two editors and check that both onDestroy calls happen, B before A, with the field equal to each editor during its own call and null afterwards. It should re-open A after B and confirm A is destroyed only once. It should call flushVideos, then close the editor before the queued event runs, and confirm the refresh still receives that editor's projection.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards rendering, GPU-event scheduling and lifecycle calls to UIKitUtils.
- * It also holds the single current IHVideoEditor registered through openVideoEditor and forwards
- * video queries to it. When no editor is registered, editor-dependent calls return null or 0 or do
- * nothing.
+ * It also keeps a registry of the IHVideoEditors opened through openVideoEditor. The current editor
+ * is the most recently opened one that has not been closed through closeVideoEditor; video queries
+ * are forwarded to it and it is kept in mVideoEditor. When no editor is registered,
+ * editor-dependent calls return null or 0 or do nothing.
  */
 package com.zy.videoeditor;
 
@@ -10,23 +11,41 @@
 import com.zy.UIKit.UIKitUtils;
 import com.zy.gpunodeslib.ZYNativeLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IHUtils {
     public static IHVideoEditor mVideoEditor;
+
+    // Opened editors in the order they became current; the last one is the current editor.
+    private static final List<IHVideoEditor> mOpenedEditors = new ArrayList<IHVideoEditor>();
 
     public static UICore render(){
         return UIKitUtils.render();
     }
 
     /**
-     * Destroys and clears the editor before releasing UIKit.
+     * Destroys every registered editor, the current one first and then the others from the most
+     * recently opened, and clears the registry before releasing UIKit. Each editor is the current
+     * editor while its onDestroy runs.
      */
     public static void release(){
+        List<IHVideoEditor> editors;
+        synchronized (mOpenedEditors){
+            editors = new ArrayList<IHVideoEditor>(mOpenedEditors);
+            mOpenedEditors.clear();
+        }
         if(mVideoEditor != null){
-            mVideoEditor.onDestroy();
-            mVideoEditor = null;
+            editors.remove(mVideoEditor);
+            editors.add(mVideoEditor);
         }
+
+        for(int i = editors.size() - 1; i >= 0; i--){
+            IHVideoEditor editor = editors.get(i);
+            mVideoEditor = editor;
+            editor.onDestroy();
+        }
+        mVideoEditor = null;
 
         UIKitUtils.release();
     }
@@ -51,20 +70,47 @@
         UIKitUtils.onPause();
     }
 
+    /**
+     * Registers the editor and makes it current. Opening an editor that is already registered
+     * moves it to the front instead of registering it twice.
+     */
     public static void openVideoEditor(IHVideoEditor editor){
-        mVideoEditor = editor;
+        synchronized (mOpenedEditors){
+            if(editor != null){
+                mOpenedEditors.remove(editor);
+                mOpenedEditors.add(editor);
+            }
+            mVideoEditor = editor;
+        }
     }
 
     /**
-     * The refresh runs later as a queued GPU event that reads mVideoEditor again when it runs, so
-     * the editor must still be registered at that point.
+     * Unregisters the editor without destroying it. If it was current, the most recently opened
+     * editor still registered becomes current, or none if the registry is empty.
+     */
+    public static void closeVideoEditor(IHVideoEditor editor){
+        if(editor == null){
+            return;
+        }
+        synchronized (mOpenedEditors){
+            mOpenedEditors.remove(editor);
+            if(mVideoEditor == editor){
+                mVideoEditor = mOpenedEditors.isEmpty() ? null : mOpenedEditors.get(mOpenedEditors.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The refresh runs later as a queued GPU event for the editor that is current when this is
+     * called, even if another editor becomes current or it is closed before the event runs.
      */
     public static void flushVideos(){
-        if(mVideoEditor  != null){
+        final IHVideoEditor editor = mVideoEditor;
+        if(editor != null){
            addGPUEvent(new Runnable() {
                @Override
                public void run() {
-                  ZYNativeLib.nodeProjectionVideoReflush(mVideoEditor.getProjection());
+                  ZYNativeLib.nodeProjectionVideoReflush(editor.getProjection());
                }
            });
         }
